Every piece of data pushed into the home feed makes the whole feed redraw. When only the sync button text or today's activities change, the offers and suggested trainings carousels are rebound too, although nothing in them is different. Please limit each update to the section it concerns, so that the other sections keep their views and scroll positions. Sections that appear or disappear may animate. A user at the top of the feed must still see a section that arrives at the top, and the spacing around the first and last rows must stay right. Existing callers must keep working unchanged.

Every setter in this adapter ends the same way: it stores its value and calls updateRows, which builds a new row list, assigns it to rows and calls notifyDataSetChanged. updateDownloadButtonText skips the rebuild but calls notifyDataSetChanged as well. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again.

The cost is highest for the carousels. The comment at the top of the file says that the offers adapter is recreated on each bind, and that a carousel's position is kept only as its first visible item. A rebind therefore throws away the card views of the offers and can restore the position only to a whole item. Nothing about the offers justifies this when the update is only a new label on the sync button.

A concrete case shows the waste. Suppose there are offers and a program with id 5, but no course, tutorial or suggestions. The rows are header, offers, header, program. When setSync(true, false) arrives, the list grows to five rows, and today all five are bound. The fragment also calls updateDownloadButtonText with true and with false, and each of those calls binds all five rows again to change one button.

The adapter already has what it needs to do better. A Row is a viewType and a rowId, and a section has at most one header and one content row, so that pair identifies a row completely. If I make Row a data class, two lists can be compared directly, and DiffUtil from the RecyclerView library can work out which rows were inserted or removed. The lists are tiny, so computing this on the main thread is not a concern.

The pair says nothing about the data behind a row, so content changes need a second source. I could put the offers, trainings or program into Row and compare them with equals. That depends on how those model classes define equality, and it misses an object that was modified in place and passed in again. Each setter already knows which section it feeds, so it is simpler and safer to pass that row id to updateRows. The content row with that id is then always rebound, just as a setter call rebinds it today.

The mapping is direct. updateOffers names ROW_OFFER, updateSuggestedTrainings names ROW_SUGGESTED_TRAINING, and both updateCourses and showTutorialVideoBlock name ROW_GROUP_COURSE. setCurrentProgram and setProgramSchedules name ROW_CURRENT_PROGRAM, because the program card shows both. setSync and updateDownloadButtonText name ROW_SYNC. setUserStatus names nothing, since the status only decides whether the group course section is present. Headers never count as changed, because their title follows from the row id.

With this in place, setSync(true, false) in the example above produces a single insertion at position 4, and the first four rows are not bound again. The following updateDownloadButtonText(true) builds an identical list and reports one change at position 4. If the sync block is absent, the comparison finds nothing to report, so the call still has no visible effect, as its comment promises today.

A changed row needs some care with the default item animator. Without a payload, it cross-fades between two holders, so a button text change would make the whole block flash. Returning a non-null payload from the callback makes the animator reuse the holder already on screen. The adapter does not need to interpret that payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind.

Precise notifications also change how the feed scrolls, and this is the trap in the whole idea. Suppose the feed shows only the program section, two rows, and the offers arrive. The new list has four rows, with the insertion at positions 0 and 1. LinearLayoutManager keeps the first visible child anchored, so the offers would land above the screen and a user at the top might never notice them. Today the full redraw leaves the feed at position 0, where the offers are.

I handle that by remembering the attached RecyclerView and checking, before sending the updates, whether it can scroll up. If it cannot, and the first row differs afterwards, I scroll to position 0. If the user has already scrolled down, I leave the anchor alone, so the rows they are reading stay put. The check also requires at least one laid-out child, because an empty feed would otherwise count as being at the top, and scrolling then would discard a position the layout manager is about to restore.

The second side effect concerns spacing. Decoration gives the first header 8dp above instead of 24dp, and the last row 72dp below. RecyclerView caches these offsets per child and recomputes them when a child is bound or its offsets are invalidated. In the example with the offers, the program header moves from position 0 to position 2 without being bound, so it would keep its 8dp gap. Likewise, the program card would keep its 72dp gap when the sync block appears below it. Calling invalidateItemDecorations whenever the row list differs fixes both cases, and it does so without rebinding a carousel merely because it is no longer last.

Holding the RecyclerView does not introduce a new kind of reference, since an attached RecyclerView already registers an observer with its adapter. I set the field in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view. The field is null while the init block runs, so the first updateRows call only sends notifications that no one observes yet. I also turn move detection off, because the section order is fixed.

Nothing changes in the public signatures, so the fragment's calls compile and mean the same. What it can notice is that sections now animate in and out, and that a section no longer gets refreshed as a side effect of another setter. If some code modifies the object returned by getCurrentProgram and relies on an unrelated update to display it, that would stop working. The fragment also calls setCurrentProgram after it has a program, so this is probably not the case, but it is worth checking.

A test can attach an AdapterDataObserver and pin down the events. With offers and a program present, setSync(true, false) should give one insertion at position 4, and updateDownloadButtonText(true) one change there and no full data-set change. setSync(false, false) should then give one removal at position 4. On a laid-out RecyclerView, offers arriving while the feed is at the top should leave position 0 visible, and offers arriving while it is scrolled down should leave the visible rows in place. The gaps above the former first header and below the former last row should be checked after the same steps.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen RecyclerView from data pushed in by the owning fragment. Every setter
- * stores its value and calls updateRows, which rebuilds the ordered Row list and redraws
- * everything. onCreateViewHolder and onBindViewHolder then turn each Row into a header, a
+ * stores its value and calls updateRows, which rebuilds the ordered Row list, compares it with the
+ * previous one and tells the RecyclerView only about the rows that appeared, disappeared or had
+ * their data replaced. onCreateViewHolder and onBindViewHolder then turn each Row into a header, a
  * carousel, a program card, a no-program card or the sync block. The group course and suggested
  * training adapters live as long as this adapter, while the offers adapter is recreated on each
  * bind. Carousels share one holder type, whose scroll listener writes the first visible item into
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -91,9 +93,46 @@
     /**
      * viewType picks the holder; rowId picks the header text and the positionList key.
      */
-    private class Row(val viewType: Int, val rowId: Int)
+    private data class Row(val viewType: Int, val rowId: Int)
+
+    /**
+     * Compares two row lists. A row is identified by its view type and id together, so a header and
+     * the content row below it stay distinct. changedRowId is the section whose data was just
+     * replaced, or null when only the presence of sections can differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val changedRowId: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * A header's title depends only on its row id, so new data never changes it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row.viewType == HEADER || row.rowId != changedRowId
+        }
+
+        /**
+         * Any non-null payload makes the item animator rebind the holder on screen instead of
+         * cross-fading to a second one. The payload itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private var rows: List<Row> = emptyList()
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached.
+     */
+    private var feed: RecyclerView? = null
 
     private var offers: List<Offer> = emptyList()
     /**
@@ -137,7 +176,7 @@
 
     fun updateOffers(offers: List<Offer>) {
         this.offers = offers
-        updateRows()
+        updateRows(ROW_OFFER)
     }
 
     /**
@@ -146,13 +185,13 @@
     fun updateCourses(book: Book) {
         course = book
         groupCourseAdapter.data = listOf(book)
-        updateRows()
+        updateRows(ROW_GROUP_COURSE)
     }
 
     fun updateSuggestedTrainings(trainings: List<MinimalTraining>) {
         suggestedTrainings = trainings
         suggestedTrainingAdapter.submitList(trainings)
-        updateRows()
+        updateRows(ROW_SUGGESTED_TRAINING)
     }
 
     /**
@@ -170,19 +209,19 @@
         showTutorialBlock = show
         this.tutorialVideoResponse = tutorialVideoResponse
         groupCourseAdapter.showVideoBlock(show, tutorialVideoResponse)
-        updateRows()
+        updateRows(ROW_GROUP_COURSE)
     }
 
     fun getCurrentProgram(): Program? = currentProgram
 
     fun setCurrentProgram(program: Program) {
         currentProgram = program
-        updateRows()
+        updateRows(ROW_CURRENT_PROGRAM)
     }
 
     fun setProgramSchedules(activities: List<ProgramScheduleActivity>) {
         programSchedules = activities
-        updateRows()
+        updateRows(ROW_CURRENT_PROGRAM)
     }
 
     /**
@@ -192,24 +231,27 @@
     fun setSync(needUpdate: Boolean, isFirstDownload: Boolean) {
         this.needUpdate = needUpdate
         this.isFirstDownload = isFirstDownload
-        updateRows()
-    }
-
-    /**
-     * Does not rebuild rows; it only rebinds so the sync block shows the new button text. It has
-     * no visible effect while that block is absent.
+        updateRows(ROW_SYNC)
+    }
+
+    /**
+     * Never adds or removes a row; it only rebinds the sync block so that it shows the new button
+     * text. It has no visible effect while that block is absent.
      */
     fun updateDownloadButtonText(isDownloading: Boolean) {
         this.isDownloading = isDownloading
-        notifyDataSetChanged()
+        updateRows(ROW_SYNC)
     }
 
     /**
      * The order is fixed: offers, group course, program, suggested trainings, sync. For example,
      * offers present, no course or tutorial, a program with id 5, no suggestions and needUpdate
      * true give five rows: header, offers, header, program, sync.
-     */
-    private fun updateRows() {
+     *
+     * changedRowId names the section whose data the caller has just replaced. Its content row is
+     * rebound if it was already shown; the other rows that stay are left as they are.
+     */
+    private fun updateRows(changedRowId: Int? = null) {
         val list = ArrayList<Row>()
         if (offers.isNotEmpty()) {
             list.add(Row(HEADER, ROW_OFFER))
@@ -239,8 +281,40 @@
         if (needUpdate || isFirstDownload) {
             list.add(Row(SYNC_TYPE, ROW_SYNC))
         }
-        rows = list
-        notifyDataSetChanged()
+        dispatchRows(list, changedRowId)
+    }
+
+    /**
+     * Replaces the rows and notifies only the differences. A feed resting at its top stays there
+     * when another section becomes the first one; otherwise the visible rows keep their place.
+     */
+    private fun dispatchRows(newRows: List<Row>, changedRowId: Int?) {
+        val oldRows = rows
+        // A feed without children has not been laid out yet and may still have a saved position
+        // to restore, so it does not count as being at the top.
+        val wasAtTop = feed?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+        rows = newRows
+        // Sections never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, changedRowId), false)
+            .dispatchUpdatesTo(this)
+        if (oldRows == newRows) return
+        feed?.run {
+            // Rows that are not rebound would keep the gaps of their former position.
+            invalidateItemDecorations()
+            // The layout manager anchors on the first visible row, which would leave a section
+            // inserted above it out of sight.
+            if (wasAtTop && oldRows.firstOrNull() != newRows.firstOrNull()) scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        feed = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (feed === recyclerView) feed = null
     }
 
     override fun getItemCount() = rows.size
@@ -439,7 +513,8 @@
     /**
      * Headers get 16dp on the sides and 24dp above (8dp above the first one); content rows are
      * flush, their own decorations space the cards. The last row gets 72dp below so the bottom
-     * bar and its button do not hide it.
+     * bar and its button do not hide it. The first and last gaps depend on the row's position, so
+     * the adapter invalidates the offsets whenever its row list changes.
      */
     class Decoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
